Every lifecycle callback of the reporting fragment re-derives where its event should go. It fetches the host activity, runs the type checks and, for lifecycle-owner activities, calls getLifecycle again, even though none of that changes while the fragment stays attached. The event should be routed to the same place as today, but the target should be worked out once per attachment rather than on every transition.

Today `dispatch` starts from scratch on each call. It reads `getActivity()` and tests `instanceof i`. If that fails it tests `instanceof LifecycleOwner`, calls `getLifecycle()`, and tests `instanceof h` before calling `b(event)`. The six callbacks all go through this path, and they fire on every start, resume, pause and stop of the host, so a busy activity pays the same checks again and again. Those checks are against interface types, and `getLifecycle()` is a virtual call into the activity. The answer is always the same: the fragment is bound to one activity between attach and detach, and the activity's type cannot change.

I want `dispatch` to resolve its target lazily on the first event that finds an attached activity and keep it in fields. There is one field for the `i` case and one for the `h` lifecycle. A separate `targetResolved` flag records that resolution has happened, so a plain activity that matches neither type is not checked again either. I keep the `i` reference rather than the result of its `a()` call, because I do not want to assume the type `a()` returns. The `i` branch still calls `a()` per event but skips the type tests. I considered resolving eagerly in `onActivityCreated`, but `dispatch` is the one place that knows the rules. Resolving there on first use also covers any event that might arrive first, without spreading the logic across callbacks.

The order of precedence stays the same: `i` is tested before `LifecycleOwner`. A null activity still sends nothing. The new code returns early without marking the target resolved, so a later call with an attached activity can still resolve. I clear all three fields right after ON_DESTROY has been delivered. That way the fragment does not keep the activity or its lifecycle reachable once teardown is done, and a re-attach would resolve again. One behavioural nuance is that `getLifecycle()` is now called once per attachment instead of once per event. An activity that swapped out its lifecycle object midway would no longer have later events follow the swap. That pattern is probably not used, but it is the one observable difference.

Take an activity that implements `LifecycleOwner` with an `h` lifecycle and goes through create, start, resume, pause, stop and destroy. Today that cycle costs six `getActivity()` calls, six `getLifecycle()` calls and eighteen `instanceof` checks. With the change it costs one of each resolution step on ON_CREATE, then direct `b(event)` calls for the remaining five. For a plain `Activity`, each event today costs a `getActivity()` and two failed type checks. Afterwards only the first event does that, and later events cost two null checks.

A test should drive a `LifecycleOwner` activity through a full cycle. It should confirm that all six events reach the `h` lifecycle in order and that `getLifecycle()` is called once. It should also confirm that the first event with a detached fragment sends nothing and does not block later resolution, and that after ON_DESTROY the cached references are empty.

@@ -24,6 +24,14 @@
      */
     private ActivityInitializationListener initializationListener;
 
+    /**
+     * Dispatch target worked out once per attachment by dispatch and reset after ON_DESTROY, so a
+     * torn-down fragment keeps no reference to its activity.
+     */
+    private boolean targetResolved;
+    private i targetOwner;
+    private h targetLifecycle;
+
     // Adds the reporting fragment to the activity once, keyed by its tag.
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -48,18 +56,35 @@
 
     /**
      * An i is checked first, so it takes precedence even if it is also a LifecycleOwner.
-     * getActivity() can return null once the fragment is detached, and instanceof on null is
-     * false, so in that case nothing is sent.
+     * The target is resolved on the first event that finds an attached activity and reused for
+     * later events. getActivity() can return null once the fragment is detached; in that case
+     * nothing is sent and nothing is cached.
      */
     private void dispatch(Lifecycle.Event event) {
-        Activity activity = this.getActivity();
-        if (activity instanceof i) {
-            ((i)activity).a().b(event);
-        } else if (activity instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner)activity).getLifecycle();
-            if (lifecycle instanceof h) {
-                ((h)lifecycle).b(event);
+        if (!this.targetResolved) {
+            Activity activity = this.getActivity();
+            if (activity == null) {
+                return;
             }
+            if (activity instanceof i) {
+                this.targetOwner = (i)activity;
+            } else if (activity instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner)activity).getLifecycle();
+                if (lifecycle instanceof h) {
+                    this.targetLifecycle = (h)lifecycle;
+                }
+            }
+            this.targetResolved = true;
+        }
+        if (this.targetOwner != null) {
+            this.targetOwner.a().b(event);
+        } else if (this.targetLifecycle != null) {
+            this.targetLifecycle.b(event);
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.targetResolved = false;
+            this.targetOwner = null;
+            this.targetLifecycle = null;
         }
 
     }
